A pin code typed or pasted as "560 001" or "560-001" goes to the pin code lookup exactly as written, and it is saved as the default pin code in that form too. One pin code can therefore exist in several spellings. Numeric pin codes written with spaces or hyphens should be accepted and treated as the plain digits in the lookup, when saving the default and when reading it back. Any other text should pass through as it does today.

Today the three pin code methods are pure pass-through. getPinCodeDetails hands pinCode to the remote source as it arrives, storeSavedPinCode writes the same raw string to the local source, and getDefaultPinCode returns whatever was saved. Nothing on this path recognises that "560 001", "560-001" and "560001" are the same pin code. How the server treats a separator still has to be checked, but a lookup keyed on digits probably does not match the spaced spelling. Locally the effect is certain: the default comes back in whichever spelling was saved.

I want the tolerance here rather than in each screen, because the lookup and the saved default both pass through this class and would otherwise need the same cleaning in several callers. One private function, compactPinCode, serves all three methods, so they cannot drift apart. It drops whitespace and hyphens, and it uses the result only if what remains is non-empty and all digits. I prefer that condition to stripping unconditionally, because text that is not a numeric code should reach the sources exactly as before. Trimming alone would be too little, since the usual separator sits in the middle of the code.

With "560 001", getPinCodeDetails currently sends "560 001" to the remote source; afterwards it sends "560001". Saving " 560-001 " currently stores that string with its spaces and hyphen; afterwards it stores "560001". An input of "AB 12" leaves "AB12" once the space is dropped, which is not all digits, so the original "AB 12" is still forwarded. The empty string and a string of only spaces also stay as they are, so a caller that saves an empty value to clear the default sees no difference. I do not check the number of digits, because rejecting a wrong length is a separate decision and would change what callers get.

Reading needs the same treatment as writing, because a device may already hold a default saved with a separator. Compacting in getDefaultPinCode covers that without rewriting stored data, and the safe call keeps a missing value null. The noticeable consequence is that a caller that saves "560 001" and reads it back now gets "560001", so any code comparing the result with the raw input would see a difference. The function is private and needs no new dependency, so the generated factory that builds the class from the remote and local sources is unaffected. The file header says that arguments go through unchanged, and the comment in getPinCodeDetails says the same of pinCode, so both have to be corrected.

Tests with fake sources should pin down the value that each source receives for a spaced, a hyphenated and an already plain code, and that accessToken arrives untouched, including when it is null. They should also cover non-numeric and blank input passing through unchanged, a saved "560 001" being read as "560001", and a null saved value staying null.

@@ -2,8 +2,9 @@
  * Sends address reads and writes to the remote source and keeps the default pin code only in the
  * local source. Every remote result is forced non-null with !!, so a null from the remote source
  * reaches the caller as a NullPointerException rather than a null value. Arguments go through
- * unchanged and by position, in the order each remote method declares. Pin code reads and writes
- * never touch the network.
+ * unchanged and by position, in the order each remote method declares. The one exception is the pin
+ * code of the lookup and of the saved default: a numeric one loses its spaces and hyphens first.
+ * Reads and writes of the default pin code never touch the network.
  */
 package com.daldatec.luxury.network.repositories.impl
 
@@ -69,17 +70,27 @@
     }
 
     override suspend fun getPinCodeDetails(pinCode: String,accessToken: String?): PinCodeDetails {
-        // pinCode is non-null while accessToken may be null, and both are forwarded unchanged.
-        return remoteDataSource.getPinCodeDetails(pinCode,accessToken)!!
+        // accessToken may be null and is forwarded unchanged, while pinCode is compacted first.
+        return remoteDataSource.getPinCodeDetails(compactPinCode(pinCode),accessToken)!!
     }
 
     override suspend fun getDefaultPinCode(): String? {
         // Reads only the locally saved value, which may be null since the return type allows it.
-        return localDataSource.getSavedPinCode()
+        // It is compacted here too, because an older saved value may still contain separators.
+        return localDataSource.getSavedPinCode()?.let { compactPinCode(it) }
     }
 
     override suspend fun storeSavedPinCode(pinCode: String) {
         // Stores locally with no remote call, so the server never learns about this pin code.
-        localDataSource.storeSavedPinCode(pinCode)
+        localDataSource.storeSavedPinCode(compactPinCode(pinCode))
+    }
+
+    /**
+     * Reduces a numeric pin code written with spaces or hyphens, such as "560 001" or "560-001",
+     * to its digits. Any other text, including a blank one, is returned exactly as given.
+     */
+    private fun compactPinCode(pinCode: String): String {
+        val compact = pinCode.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.isNotEmpty() && compact.all { it.isDigit() }) compact else pinCode
     }
 }
